The application's startup routine is one long method that creates the notification channels and sets up push, the database and downloads. The header promises that a push setup failure is only printed and that Realm and Fetch still get configured. That is only partly true. The catch covers reading the manifest metadata and the final init call, but not the earlier work on the OneSignal builder, so an exception there escapes onCreate. Startup should keep that promise for the whole push step. Each service's setup should stand on its own. The channel ids and download namespace should be shared values that other classes can reuse instead of copying the strings.

Right now onCreate does four unrelated jobs in sequence. It creates two notification channels on Android 8 and later. It starts OneSignal and fills its builder by hand. It builds and installs the default Realm configuration. Last, it builds a FetchConfiguration and passes it to Fetch.Impl.setDefaultInstanceConfiguration. The header comment tells a reader that the OneSignal step's failures are caught and printed, so Realm and Fetch setup still runs. That is the guarantee everything after the push step relies on.

The try block does not start where the push step starts. It opens only at the getApplicationInfo call. Everything before it runs unprotected: OneSignal.startInit(this), the field writes on the new builder, constructing NotificationOpenedHandler, reading OneSignal.mInitBuilder to check mDisplayOptionCarryOver, and moving mContext into localContext. If any of those throws, the exception leaves onCreate. Realm.setDefaultConfiguration and Fetch.Impl.setDefaultInstanceConfiguration never run, and an exception thrown from Application.onCreate takes the process down. The header comment is therefore false for half of the step it describes.

Take a concrete case. Suppose the NotificationOpenedHandler constructor or the carry-over check throws. Today the exception propagates, there is no default Realm configuration, and DownloadService's call to Fetch.Impl.getDefaultInstance() would have no configuration even if the process survived. After the restructuring, the same exception is caught at the edge of the push step and printed. Realm.init and the Realm builder then run, and the Fetch configuration with namespace "LibGlobalFetchLib", concurrency 6 and progress interval 200 is installed exactly as before. Push stays unconfigured for that launch, which is the degraded mode the comment already describes for metadata failures.

The second case is a missing manifest entry. Suppose the application info has no metaData bundle. Today metaData.getString throws a NullPointerException inside the try, it is printed, and startup continues. After the change, the same exception is thrown inside the push configuration method, propagates to the wrapper, and is printed there. The result is identical, so nothing changes for that path. The project-number handling is also untouched. A 16-character value still keeps its last 12 characters through substring(4). A null value, or one of four characters or fewer, still passes through unchanged.

The simplest fix would be to move the try line up so it starts at startInit and re-indent the whole push block by one more level. That fixes the bug but leaves the long method longer and more deeply nested, and it keeps the four concerns tangled. I would rather split onCreate into four private steps, called in the same order: channels, push, database, downloads. onCreate becomes a short table of contents, and each step's error handling is visible on its own.

For the push step I use two methods. A small wrapper holds nothing but a try around the real configuration method and a catch of Throwable that calls printStackTrace. This is the same catch type and the same reporting the code uses today. The configuration method holds the builder work and the metadata and init calls at normal indentation, without a try of its own. It declares PackageManager.NameNotFoundException, because getApplicationInfo throws that checked exception and the inner catch that used to absorb it is gone. Everything else it can throw is unchecked and reaches the wrapper anyway. Keeping a nested try inside the configuration method as well would be redundant and would obscure where failures actually end up.

The comment above the metadata lookup currently says a failure "here" is only printed and startup continues. Once that try is gone, the sentence needs to say that the failure reaches the wrapper, which prints it. The wrapper gets a short doc comment stating that a failure anywhere in the push step, builder or init, leaves push unconfigured and lets the later steps run. The file header's sentence about OneSignal failures is also reworded so it covers the whole step, including filling the builder. I add a line there mentioning the split and the shared constants.

The notification channel ids appear as bare strings, and the comment next to the download channel already warns that DownloadService must pass the same id to NotificationCompat.Builder. A string that must match across classes belongs in one place. I add public static final constants for the download channel id, the media channel id and the Fetch namespace, and use them at the places that currently repeat the literals. The values must stay character for character what they are now. Android keys a channel's user-changed settings by its id, so any change to the text would create a fresh channel and orphan the old one. DownloadService can switch to the constant later. Until then the literal it probably uses still matches, because the value is unchanged.

The Fetch namespace appears twice: once as the logger tag assigned when the tag is still "fetch2", and once as the second argument to FetchConfiguration. The comment above the rename says the two must match. Using the single constant in both places makes that hold by construction, and the comment stays true as written. The check against "fetch2" stays as it is, since that is the logger's own default tag and not the namespace.

The channel method keeps its existing SDK_INT check against Build.VERSION_CODES.O instead of an early return. The body's indentation does not change, the creation order of the two channels is preserved, and so is the comment about repeated creation keeping user settings. The database method starts with Realm.init(this) and keeps it before the builder. The comment explaining that the builder reads BaseRealm.applicationContext still sits right above the builder, so that ordering constraint stays visible.

The downloads method begins where the Fetch block began, at getApplicationContext. The comment saying Application.onCreate runs before any service's onCreate is still accurate, because onCreate calls this method before returning. Order across steps matters mainly between push and database. Push used to run first and still does, so any Realm access that push-opened handlers might make later happens no earlier than before.

Nothing visible to callers changes besides the three new public constants and the fact that a failure in the builder part of push setup no longer ends startup. The class stays final and onCreate keeps its signature. No stored Realm file name, schema version, channel id or Fetch namespace changes value, so existing databases, download records and channel settings are picked up as before.

A test should pin down a few things. With Realm and Fetch observable, a push builder step that throws must still leave a default Realm configuration and a default Fetch configuration in place. The constants must equal the exact id and namespace strings, so nobody "tidies" a value and breaks channel settings or the download database. The project-number trimming must keep a 16-character value's last 12 characters and leave a four-character value alone. On an Android 8 device, both channels must exist under the constant ids after startup.

@@ -3,8 +3,10 @@
  * notification channels; it then configures OneSignal push from manifest metadata, the default
  * Realm database, and the default Fetch configuration that DownloadService later uses. The
  * OneSignal step fills the library's builder fields directly, then calls init with the context,
- * project number, app id and opened handler. Its failures are caught and printed, so the Realm and
- * Fetch setup after it still runs.
+ * project number, app id and opened handler. Any failure in that step, including while the builder
+ * is filled, is caught and printed, so the Realm and Fetch setup after it still runs. Each step is a
+ * separate method, and the channel ids and Fetch namespace are public constants so other classes
+ * can use the same values.
  */
 package net.veltedor.veltedorHSWebsite;
 
@@ -35,22 +37,35 @@
 
 public final class WebsiteApp extends Application {
 
+	/** Channel for download notifications; the system keys user settings by this exact id. */
+	public static final String DOWNLOAD_CHANNEL_ID = "netVeltedorWebsiteBownloadChannelId";
+	/** Channel for media notifications; the system keys user settings by this exact id. */
+	public static final String MEDIA_CHANNEL_ID = "netVeltedorWebsiteWVMediaChannelId";
+	/** Namespace and logger tag of the default Fetch instance. */
+	public static final String FETCH_NAMESPACE = "LibGlobalFetchLib";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		createNotificationChannels();
+		initPushNotifications();
+		initDatabase();
+		initDownloads();
+	}
 
+	private void createNotificationChannels() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// This channel id must match the one DownloadService passes to
 			// NotificationCompat.Builder; on Android 8 and later, notifications posted to a
 			// channel that does not exist are not shown.
 			NotificationChannel downloadChannel = new NotificationChannel(
-					"netVeltedorWebsiteBownloadChannelId",
+					DOWNLOAD_CHANNEL_ID,
 					"Download Service Channel",
 					NotificationManager.IMPORTANCE_DEFAULT
 			);
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
 			NotificationChannel mediaChannel = new NotificationChannel(
-					"netVeltedorWebsiteWVMediaChannelId",
+					MEDIA_CHANNEL_ID,
 					"Media Service Channel",
 					NotificationManager.IMPORTANCE_DEFAULT
 			);
@@ -59,8 +74,22 @@
 			notificationManager.createNotificationChannel(downloadChannel);
 			notificationManager.createNotificationChannel(mediaChannel);
 		}
+	}
 
-		// push notification setup
+	/**
+	 * Configures OneSignal push. Any failure, whether while filling the builder or while reading
+	 * metadata and calling init, is printed and leaves push unconfigured, so the steps after this
+	 * one still run.
+	 */
+	private void initPushNotifications() {
+		try {
+			configurePushNotifications();
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
+	private void configurePushNotifications() throws PackageManager.NameNotFoundException {
 		OneSignal.Builder oneSignalBuilder = OneSignal.startInit(this);
 		OneSignal.OSInFocusDisplayOption displayOption = OneSignal.OSInFocusDisplayOption.Notification;
 		oneSignalBuilder.mDisplayOptionCarryOver = false;
@@ -78,27 +107,26 @@
 		Context localContext = initBuilder.mContext;
 		// The context is moved out of the builder into localContext, which is what init receives.
 		initBuilder.mContext = null;
-		try {
-			// Without GET_META_DATA, metaData is null; any failure here is only printed, and startup
-			// continues without this setup.
-			Bundle metaData = localContext.getPackageManager().getApplicationInfo(localContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			String projectNumber = metaData.getString("onesignal_google_project_number");
-			String googleProjectNumber;
-			// the stored value carries a four-character prefix
-			if (projectNumber != null && projectNumber.length() > 4) {
-				// For example, a 16-character value keeps its last 12 characters; null or a value
-				// of four characters or fewer is used unchanged.
-				googleProjectNumber = projectNumber.substring(4);
-			} else {
-				googleProjectNumber = projectNumber;
-			}
-			String appId = metaData.getString("onesignal_app_id");
-			OneSignal.NotificationOpenedHandler openedHandler = OneSignal.mInitBuilder.mNotificationOpenedHandler;
-			OneSignal.init(localContext, googleProjectNumber, appId, openedHandler);
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+		// Without GET_META_DATA, metaData is null; a failure here reaches initPushNotifications,
+		// which prints it, and startup continues without push.
+		Bundle metaData = localContext.getPackageManager().getApplicationInfo(localContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		String projectNumber = metaData.getString("onesignal_google_project_number");
+		String googleProjectNumber;
+		// the stored value carries a four-character prefix
+		if (projectNumber != null && projectNumber.length() > 4) {
+			// For example, a 16-character value keeps its last 12 characters; null or a value
+			// of four characters or fewer is used unchanged.
+			googleProjectNumber = projectNumber.substring(4);
+		} else {
+			googleProjectNumber = projectNumber;
 		}
+		String appId = metaData.getString("onesignal_app_id");
+		OneSignal.NotificationOpenedHandler openedHandler = OneSignal.mInitBuilder.mNotificationOpenedHandler;
+		OneSignal.init(localContext, googleProjectNumber, appId, openedHandler);
+	}
 
+	/** Installs the default Realm configuration used throughout the app. */
+	private void initDatabase() {
 		Realm.init(this);
 		// Realm.init above sets BaseRealm.applicationContext, which this builder takes, so the two
 		// calls must stay in this order.
@@ -110,7 +138,10 @@
 		realmBuilder.migration = new RealmMigrationListener();
 		RealmConfiguration config = realmBuilder.build();
 		Realm.setDefaultConfiguration(config);
+	}
 
+	/** Sets the configuration the default Fetch instance, used by DownloadService, is built from. */
+	private void initDownloads() {
 		Context appContext = getApplicationContext();
 		NetworkType networkType = Defaults.defaultNetworkType;
 		FetchLogger fetchLogger = new FetchLogger(true, "fetch2");
@@ -122,9 +153,9 @@
 		// Renames only while the default fetch2 given above is still in place, so it matches the
 		// namespace passed to FetchConfiguration below.
 		if ("fetch2".equals(fetchLogger.tag)) {
-			fetchLogger.tag = "LibGlobalFetchLib";
+			fetchLogger.tag = FETCH_NAMESPACE;
 		}
-		FetchConfiguration fetchConfig = new FetchConfiguration(appContext, "LibGlobalFetchLib", 6, 200L, true, fileDownloader, networkType, fetchLogger, true, true, storageResolver, true, null);
+		FetchConfiguration fetchConfig = new FetchConfiguration(appContext, FETCH_NAMESPACE, 6, 200L, true, fileDownloader, networkType, fetchLogger, true, true, storageResolver, true, null);
 		// Application.onCreate runs before any service's onCreate, so this configuration is
 		// already set when DownloadService calls Fetch.Impl.getDefaultInstance().
 		Fetch.Impl.setDefaultInstanceConfiguration(fetchConfig);
